Deleting a plan, unauditing it or disabling it from the plan edit page happens the moment the toolbar button is clicked. There is no chance to back out, so a misclick can delete a plan outright or drop an audited plan back to draft. Each of these three actions should first ask the user to confirm, and should run only on an explicit "yes". Answering "no" must leave the plan and the page untouched. The other toolbar actions should keep working exactly as they do now, with no extra prompt.

Today `itemClick` sends every toolbar key other than save and submit straight to `operation`. For "unaudit" and "disable" the branch is a single call. For "delete" the branch calls `operation("delete", …)`, then checks the "deleteSuccess" page-cache flag, which `operation` sets only on success. If the flag is set, it clears it, marks the model clean, returns "delete" to the parent and closes the view. None of these paths asks the user anything first.

Of the three, delete is the most dangerous. One click removes the record through `OperationServiceHelper.executeOperate` and then closes the form. Unaudit is less drastic but has wide effects: on success it re-enables the fields and tree, sets the status label to A, shows submit, save and delete again, and rebuilds the model panels. Disable changes the enable label to the disabled text. The user does all three deliberately and rarely, and clicking them by accident is easy, so a confirmation step is the natural gap to close. Submit, unsubmit, audit, enable and save either add state or can be undone by the matching button, so I leave them as they are.

The platform already gives a form-level way to do this. The view shows a yes/no message box, and the plugin receives the answer in `confirmCallBack` along with a callback id chosen when the box was opened. I use `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` pointing back at this plugin. That needs four new imports from packages the file already draws on: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`.

Another option would be to open a small modal form and route the answer through `closedCallBack`, the same way "homes" works for the base-info dialog. That means a new form definition for something the message box already does. It would also put the destructive-operation logic into `closedCallBack`, which today only refreshes header labels. The confirm box keeps the change inside this plugin.

The callback id has to tell me which operation the user agreed to. I build it from a fixed prefix plus the operation key, so it reads "confirm_delete", "confirm_unaudit" or "confirm_disable". The prefix is a private constant next to the logger. The base class probably opens confirm boxes of its own, so `confirmCallBack` first calls `super.confirmCallBack(evt)` and then ignores any id that is null or lacks the prefix. That keeps the base class's callbacks working and stops them from triggering anything here.

A second guard checks the answer itself. Anything other than `MessageBoxResult.Yes` returns at once. No operation runs, no page-cache key is written, and the buttons and labels keep their current state. That is the "no means untouched" behaviour the task asks for.

When the answer is yes, I strip the prefix and dispatch. "unaudit" and "disable" call `operation` with the same localized names they use today ("反审核" under PlanProgramBaseSuPlugin_3, "禁用" under PlanProgramBaseSuPlugin_5). So their success notifications, failure dialogs and every UI update inside `operation` stay exactly as they are. "delete" goes to a new private method, `deletePlan`. It holds the former delete branch unchanged: the `operation("delete", …)` call with "删除" under PlanProgramBaseSuPlugin_21, the "deleteSuccess" check, the cache removal, `setDataChanged(false)`, `returnDataToParent("delete")` and `close()`. I move the comment about "deleteSuccess" along with that code, and it is still accurate there. Keeping the sequence in one method means the close-only-on-success rule is defined in one place.

In `itemClick`, the three branches now call a small helper, `showOperationConfirm(operationKey, message)`, which builds the listener with the prefixed id and shows the box. The enable branch between them is untouched. Each prompt has its own text and a new resource key, continuing after the highest key the file uses now (PlanProgramBaseSuPlugin_48). Unaudit gets "反审核后方案将恢复为暂存状态，确定要反审核吗？" (_49). That wording matches what `operation` does on unaudit success, since it calls `setStatusValue("A")`. Disable gets "确定要禁用该计划方案吗？" (_50). Delete gets "删除后数据将无法恢复，确定要删除该计划方案吗？" (_51). `ResManager.loadKDString` falls back to the Chinese default when a key has no translation yet, so the new keys work before any language pack is updated.

I put `confirmCallBack` just before `closedCallBack`, so the two dialog callbacks sit together. `showOperationConfirm` and `deletePlan` go right after `itemClick`, ahead of `operation`, because they belong to the toolbar flow.

Here is a concrete case. Today, clicking the delete button on a draft plan runs `executeOperate("delete", "mrp_planprogram", …)` at once. On success the form sets "deleteSuccess" to "true", clears it, returns "delete" and closes. After the change, the same click shows the delete prompt and nothing else happens. If the user answers no, `confirmCallBack` gets "confirm_delete" with a non-Yes result and returns, so `executeOperate` is never called and the form stays open. If the user answers yes, `deletePlan` runs and the outcome matches today's, including the parent refresh and close on success. On failure the form stays open with the same error dialog `operation` builds now.

A second case is unaudit on an audited plan, status C. Today the click runs `operation("unaudit", "反审核")` immediately, and on success the status label reads "暂存" and the draft buttons reappear. After the change the prompt comes first. Answering yes gives that same result. Answering no leaves the label on "已审核", with submit hidden and audit disabled as `setItemButtonEnable` left them.

One edge case is timing. Another user could change the plan's status between the prompt opening and the user answering. I do not re-check the status in the callback. `operation` runs the real operation on `mrp_planprogram`, and that operation probably applies its own status validation. Any failure then shows through the existing failure dialog. A second edge case is a callback for a prefixed id that is not one of the three keys. That cannot come from this code, and the if-chain simply does nothing for it.

Nothing else in the class changes. `operation` keeps its signature, flags and error filtering, and `saveDyn` and the submit and save paths are untouched. Only the toolbar behaviour of the three guarded buttons differs, and only by adding the prompt.

A test should click delete and answer no, then assert that no delete operation was executed, that "deleteSuccess" is absent from the page cache, and that the view was not closed. It should repeat with yes and assert the parent receives "delete" and the view closes on success. For unaudit and disable, answering no should leave the status and enable labels unchanged, and answering yes should give the same labels and buttons as a direct `operation` call. Finally, a callback with an unprefixed id should reach only the base class.

@@ -18,7 +18,10 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.form.control.Listbox;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
@@ -32,6 +35,7 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -43,6 +47,12 @@
 public class PlanProgramBaseSuPlugin extends PlanProgramBaseNewPlugin implements TabSelectListener {
 
 	private static final Logger logger = Logger.getLogger(PlanProgramBaseSuPlugin.class);
+
+	/**
+	 * Prefix of the confirm callback ids opened before delete, unaudit and disable. The operation
+	 * key follows the prefix.
+	 */
+	private static final String CONFIRM_PREFIX = "confirm_";
 	
 
 	@Override
@@ -94,26 +104,18 @@
 			operation("audit", ResManager.loadKDString("审核", "PlanProgramBaseSuPlugin_2", "mpscmm-msplan-formplugin",
 					new Object[0]));
 		} else if ("unaudit".equals(itemKey)) {
-			operation("unaudit", ResManager.loadKDString("反审核", "PlanProgramBaseSuPlugin_3", "mpscmm-msplan-formplugin",
-					new Object[0]));
+			// Unaudit, disable and delete run only after the user confirms; see confirmCallBack.
+			showOperationConfirm("unaudit", ResManager.loadKDString("反审核后方案将恢复为暂存状态，确定要反审核吗？",
+					"PlanProgramBaseSuPlugin_49", "mpscmm-msplan-formplugin", new Object[0]));
 		} else if ("enable".equals(itemKey)) {
 			operation("enable",
 					ResManager.loadKDString("启用", "PlanProgramBaseSuPlugin_4", "mpscmm-msplan-formplugin", new Object[0]));
 		} else if ("disable".equals(itemKey)) {
-			operation("disable",
-					ResManager.loadKDString("禁用", "PlanProgramBaseSuPlugin_5", "mpscmm-msplan-formplugin", new Object[0]));
+			showOperationConfirm("disable", ResManager.loadKDString("确定要禁用该计划方案吗？", "PlanProgramBaseSuPlugin_50",
+					"mpscmm-msplan-formplugin", new Object[0]));
 		} else if ("delete".equals(itemKey)) {
-			operation("delete",
-					ResManager.loadKDString("删除", "PlanProgramBaseSuPlugin_21", "mpscmm-msplan-formplugin", new Object[0]));
-			// operation() sets "deleteSuccess" only when the delete succeeds, so the form closes
-			// only then. Returning "delete" lets the parent list refresh.
-			if ("true".equals(this.getPageCache().get("deleteSuccess"))) {
-				this.getPageCache().remove("deleteSuccess");
-				this.getModel().setDataChanged(false);
-				//为方案目表刷新
-				this.getView().returnDataToParent("delete");
-				this.getView().close();
-			}
+			showOperationConfirm("delete", ResManager.loadKDString("删除后数据将无法恢复，确定要删除该计划方案吗？",
+					"PlanProgramBaseSuPlugin_51", "mpscmm-msplan-formplugin", new Object[0]));
 		} else if ("save".equals(itemKey)) {
 			if (saveDyn(true)) {
 				this.getModel().setDataChanged(false);
@@ -126,6 +128,35 @@
 	}
 	
 	
+	/**
+	 * 危险操作前的确认提示
+	 * @param operationKey 确认后执行的操作
+	 * @param confirmMessage 提示内容
+	 */
+	private void showOperationConfirm(String operationKey, String confirmMessage) {
+		// The operation key travels in the callback id so confirmCallBack knows what to run.
+		ConfirmCallBackListener listener = new ConfirmCallBackListener(CONFIRM_PREFIX + operationKey, this);
+		this.getView().showConfirm(confirmMessage, MessageBoxOptions.YesNo, listener);
+	}
+
+	/**
+	 * 删除方案并关闭页面
+	 * 
+	 */
+	private void deletePlan() {
+		operation("delete",
+				ResManager.loadKDString("删除", "PlanProgramBaseSuPlugin_21", "mpscmm-msplan-formplugin", new Object[0]));
+		// operation() sets "deleteSuccess" only when the delete succeeds, so the form closes
+		// only then. Returning "delete" lets the parent list refresh.
+		if ("true".equals(this.getPageCache().get("deleteSuccess"))) {
+			this.getPageCache().remove("deleteSuccess");
+			this.getModel().setDataChanged(false);
+			//为方案目表刷新
+			this.getView().returnDataToParent("delete");
+			this.getView().close();
+		}
+	}
+
 	/**
 	 * 单据处理为提交、反提交、审核、反审核
 	 * 
@@ -653,6 +684,30 @@
 	}
 
 	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		String callBackId = evt.getCallBackId();
+		// Callbacks opened elsewhere are left to the base class.
+		if (callBackId == null || !callBackId.startsWith(CONFIRM_PREFIX)) {
+			return;
+		}
+		// Any answer other than yes leaves the plan and the page untouched.
+		if (evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		String operationKey = callBackId.substring(CONFIRM_PREFIX.length());
+		if ("unaudit".equals(operationKey)) {
+			operation("unaudit", ResManager.loadKDString("反审核", "PlanProgramBaseSuPlugin_3", "mpscmm-msplan-formplugin",
+					new Object[0]));
+		} else if ("disable".equals(operationKey)) {
+			operation("disable",
+					ResManager.loadKDString("禁用", "PlanProgramBaseSuPlugin_5", "mpscmm-msplan-formplugin", new Object[0]));
+		} else if ("delete".equals(operationKey)) {
+			deletePlan();
+		}
+	}
+
+	@Override
 	public void closedCallBack(ClosedCallBackEvent e) {
 		super.closedCallBack(e);
 		Object returnData = e.getReturnData();
